A bill's check status and check time are two separate fields, and so are its settlement status and settlement time. Any code that marks a bill as checked or settled has to remember to set both. If it forgets one, the bill shows a status with no time, or a time with no status. Bill handling needs one call that records a check or settlement outcome together with its moment, using the current time when none is given. It also needs a matching way to reset the pair and to ask whether a complete record is present. Existing setters and getters must behave exactly as they do now.

Today the class holds checkStatus and checkTime as unrelated fields, and settlementStatus and settlementTime the same way. Each has its own plain setter. The comments are honest about this. They say setting a status does not record a time, that a caller needing both must set both, and that the settlement status "is not tied to settlementTime; each is set on its own." So the weakness is not hidden. Keeping the pair consistent is pushed onto every piece of code that updates a bill.

The cause is simply that a status and its time form one fact about the bill: it was checked with this result at this moment. The object only offers half-facts. The service iterates over lists of these VOs, and the listing endpoint pages through them. A bill showing a check status but no check time is easy to produce and awkward to explain in a report. Nothing in the class helps a caller avoid it.

What I want is a small, explicit operation for each pair. markChecked(Integer, Date) stores the status and the time in one step. markSettled(Integer, Date) does the same for settlement. If the time passed is null, the current moment from new Date() is used. That covers the common case of recording an outcome right now, which callers would otherwise write out by hand. A single-argument overload of each simply delegates with a null time. That keeps the "now" rule in one place.

I also want a way to undo the pair as a unit. clearCheck and clearSettlement set both fields of their pair to null. Without them, a caller resetting a bill would again have to remember two setters.

Finally, there should be a question a caller can ask: is a complete record present? hasCheckRecord and hasSettlementRecord return true only when both the status and the time are non-null.

I deliberately avoid naming these isCheckRecorded or getSomething. The VO is returned through a paged listing and is probably serialised by a bean-based mapper. An is- or get-prefixed method would likely show up as a new property in every response, and the listing would quietly change shape. A has- prefix is not a bean accessor, so the output should stay as it is. The same reasoning is why the new operations are verbs like markChecked rather than setters with two arguments.

I considered making setCheckStatus also stamp checkTime automatically. That is what the current comments seem to invite. But it would change what existing callers get. Some code probably copies status and time from a stored row, and an automatic stamp would overwrite the real check time with "now". It would also break the rule that the plain accessors pass values straight through. So the plain setters stay untouched, and the paired behaviour is opt-in through the new methods.

The Date handling needs a decision. The field comment warns that each Date setter keeps the caller's instance and each getter returns it. That stays true for the setters and getters. For the new mark methods, though, I copy the given time with new Date(time.getTime()). The point of these methods is to record a moment. If the caller reuses and mutates its Date object afterwards, the recorded moment should not drift. The getters still hand out the stored instance, so the warning about mutating a returned Date remains accurate. I amend the comment to say the mark methods store a copy.

Here is an example under the present lines. A caller does setCheckStatus(1) and nothing else. Afterwards getCheckStatus() gives 1 and getCheckTime() gives null, which is the half-fact described above. Under the new lines, markChecked(1) gives checkStatus 1 and a checkTime equal to the moment of the call, and hasCheckRecord() returns true. The old path still behaves identically: setCheckStatus(1) alone leaves checkTime null, and hasCheckRecord() returns false for that bill, so the gap becomes detectable.

A second example concerns aliasing. Take a Date t for a given day, call markSettled(2, t), and then call t.setTime(0). getSettlementTime() still reports the original day, because the bill holds its own copy. With setSettlementTime(t) followed by t.setTime(0), the bill's time becomes the epoch, exactly as today.

The edge cases follow from storing the status as given. markChecked(null) stores a null status with a current time. That is allowed, because the class defines no allowed status values and the existing comment says any int or null is stored. In that case hasCheckRecord() is false, since the status is null. markChecked(null, null) behaves the same way. No overload ambiguity arises: the one-argument form has a single candidate, and the two-argument form has a single candidate too. clearCheck followed by hasCheckRecord returns false. markChecked after clearCheck restores a full pair.

Apart from the methods themselves, the comments that describe the pairing have to change, because they would otherwise become false or incomplete. The class header currently says the class "does not keep status fields and their matching times in step". That is still true of the plain accessors but no longer of the class as a whole, so it needs to name the paired operations. The checkTime comment, the settlementStatus comment and the Date-instance comment each get a sentence saying what the new methods do differently. The comment about boxed status Integers with no allowed values stays as it is, since the new methods add no validation.

Placement matters for readability. The check operations go right after the check status setter, and the settlement operations go at the end of the class after the settlement time setter. That way each group sits next to the fields it manages. No new import is needed, because java.util.Date is already imported and nothing else is used.

A test should pin down several things. markChecked with an explicit time stores exactly that instant, and not the same instance: mutating the argument afterwards does not change getCheckTime(). markChecked with a null time stores a time between two timestamps taken around the call. hasCheckRecord is false after only setCheckStatus, true after markChecked with a non-null status, and false after clearCheck. The same tests should be mirrored for settlement. A further test should confirm that setCheckTime still keeps the caller's instance, so that nobody later "fixes" the plain setters by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one business bill record: channel, merchant and store keys, order and return codes,
  * several timestamps across the order's life, and product, seller share, agent, cost and
- * settlement amounts. It also carries check and settlement statuses with their times. All
- * accessors pass values straight through, so this class does not keep status fields and their
- * matching times in step.
+ * settlement amounts. It also carries check and settlement statuses with their times. The plain
+ * accessors pass values straight through and do not keep status fields and their matching times
+ * in step; markChecked and markSettled set a status and its time in one call, and clearCheck and
+ * clearSettlement reset both together.
  */
 package com.calvatro.finance.model.vo.retail;
 
@@ -24,14 +25,17 @@
     private String outReturnCode;
     /**
      * Each Date setter keeps the caller's instance and each getter returns it, so calling setTime
-     * on a returned Date changes this object's value too; copy it before changing it.
+     * on a returned Date changes this object's value too; copy it before changing it. markChecked
+     * and markSettled are the exception on the way in: they store a copy of the time they are
+     * given, though the getters still return the stored instance.
      */
     private Date orderLogisticsTime;
     private BigDecimal agentAmount;
     private BigDecimal cost;
     /**
-     * checkStatus and checkTime are set separately; setting a status does not record a time, so a
-     * caller that needs both must set both.
+     * setCheckStatus and setCheckTime each set one field; setting a status that way does not
+     * record a time, so a caller using them that needs both must set both. markChecked sets both
+     * at once and uses the current time when no time is given.
      */
     private Date checkTime;
     private Integer checkStatus;
@@ -71,7 +75,8 @@
      */
     private Date billDate;
     /**
-     * Like checkStatus, this status is not tied to settlementTime; each is set on its own.
+     * Like checkStatus, this status is not tied to settlementTime by its own setter; each setter
+     * sets one field. markSettled sets both at once.
      */
     private Integer settlementStatus;
     private String remark;
@@ -153,6 +158,46 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Records a check result together with the time it was made, so that checkStatus and
+     * checkTime change in one step. The status is stored as given, including null. The time is
+     * copied, so later changes to the caller's Date do not reach this bill.
+     *
+     * @param checkStatus the check status to store
+     * @param checkTime   the time of the check, or null to use the current time
+     */
+    public void markChecked(Integer checkStatus, Date checkTime) {
+        this.checkStatus = checkStatus;
+        this.checkTime = checkTime == null ? new Date() : new Date(checkTime.getTime());
+    }
+
+    /**
+     * Records a check result stamped with the current time.
+     *
+     * @param checkStatus the check status to store
+     */
+    public void markChecked(Integer checkStatus) {
+        markChecked(checkStatus, null);
+    }
+
+    /**
+     * Resets checkStatus and checkTime together, leaving the bill with no check recorded.
+     */
+    public void clearCheck() {
+        this.checkStatus = null;
+        this.checkTime = null;
+    }
+
+    /**
+     * Tells whether both a check status and a check time are present. A status set without a
+     * time through setCheckStatus, or a time without a status, does not count.
+     *
+     * @return true when checkStatus and checkTime are both non-null
+     */
+    public boolean hasCheckRecord() {
+        return checkStatus != null && checkTime != null;
+    }
+
     public Long getRefOriginId() {
         return refOriginId;
     }
@@ -312,4 +357,45 @@
     public void setSettlementTime(Date settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    /**
+     * Records a settlement result together with the time it was made, so that settlementStatus
+     * and settlementTime change in one step. The status is stored as given, including null. The
+     * time is copied, so later changes to the caller's Date do not reach this bill.
+     *
+     * @param settlementStatus the settlement status to store
+     * @param settlementTime   the time of the settlement, or null to use the current time
+     */
+    public void markSettled(Integer settlementStatus, Date settlementTime) {
+        this.settlementStatus = settlementStatus;
+        this.settlementTime = settlementTime == null ? new Date() : new Date(settlementTime.getTime());
+    }
+
+    /**
+     * Records a settlement result stamped with the current time.
+     *
+     * @param settlementStatus the settlement status to store
+     */
+    public void markSettled(Integer settlementStatus) {
+        markSettled(settlementStatus, null);
+    }
+
+    /**
+     * Resets settlementStatus and settlementTime together, leaving the bill with no settlement
+     * recorded.
+     */
+    public void clearSettlement() {
+        this.settlementStatus = null;
+        this.settlementTime = null;
+    }
+
+    /**
+     * Tells whether both a settlement status and a settlement time are present. A status set
+     * without a time through setSettlementStatus, or a time without a status, does not count.
+     *
+     * @return true when settlementStatus and settlementTime are both non-null
+     */
+    public boolean hasSettlementRecord() {
+        return settlementStatus != null && settlementTime != null;
+    }
 }
